An RfQ normally goes out to several partners, but today it can only be mailed for one response at a time. A caller with many responses has to loop itself. It asks for the same report each time, mails a partner twice if two responses lead to the same address, and stops when one partner fails to load.

Please make it possible to mail an RfQ for a whole list of responses in one go. Each address should get one mail, and one bad partner must not hold up the rest. The caller should learn which responses were not mailed, including those without an address. Mailing a single response stays as it is.

The only way to mail an RfQ here is SendRfQMail, which takes one MRfQ and one MRfQResponse. It sets up a Mailer, loads the partner of the response, takes the address from getEMail, asks generateRfQReport for an attachment path and returns what SendMail returns. That is fine for one recipient. An RfQ, however, is by nature a question put to several suppliers, so the natural unit of work is the RfQ with all its responses, and nothing here covers that.

A caller who loops over SendRfQMail inherits three problems. First, generateRfQReport gets only the RfQ as its argument, so asking again for each recipient has no purpose that I can see in the call. Second, subject and body come from the RfQ name alone and the address comes from the partner, so two responses of the same partner produce the same mail to the same address twice. Third, the comment in the method says that exceptions from loading the partner reach the caller. In a plain loop, one broken partner therefore ends the run for everyone after it.

I want a second public method next to SendRfQMail, SendRfQMails, that takes the RfQ and a list of responses. It asks for the attachment path once, before the loop, and gives that path to every mail. It returns the responses that were not mailed, in the order they came in. I prefer that to a single Boolean, because false over twenty recipients says nothing about whom to chase. A list of the same type also means the result can be handed straight back for another attempt.

The obvious alternative is to have the new method call SendRfQMail for each response. That would keep the repeated report request, and it would hide the address, which I need in order to recognise a recipient already dealt with. So I move the part that depends only on the RfQ, namely organisation, client, subject and body, into a small private createMailer that both methods use. The two kinds of mail then cannot drift apart in subject or text. I build a fresh Mailer for each response instead of reusing one, because I do not know whether a Mailer can safely send twice; that would have to be checked first.

Take an RfQ named "Steel pipes" with three responses, where the first and third belong to the same partner. With a loop over the present method, generateRfQReport is called three times and SendMail three times, each with the subject "RfQ - Steel pipes", so the shared address gets two identical mails. With SendRfQMails the report is asked for once and SendMail is called twice. The third response finds the stored result of the first. If both sends return true, the returned list is empty.

Now let the partner of the second response fail to load. In the present loop the exception leaves SendRfQMail after the first mail, and the third response is never reached unless the caller has its own catch. In the new method the exception is logged through AdLogger.error, the second response goes into the returned list, and the loop carries on. SendRfQMail itself still lets that exception through, so its comment stays true and existing callers see the same behaviour.

The shared address needs some care when the send fails. I store the result per address, not just the fact of success. If SendMail returns false for an address, every later response with that address is reported as unsent too, without a second attempt. Retrying within the same run could leave the first response marked unsent although its partner did get the mail, and a later resend would then produce a duplicate. Addresses are compared exactly as they stand, so two spellings that differ in case count as two recipients. I accept that.

A partner whose address is null or blank is not given to the Mailer at all in the new method; its response simply lands in the returned list. The single method goes on passing whatever getEMail returns, since changing that is not asked for. An empty list of responses gives an empty result, though the report is still asked for once. What true from SendMail really promises, delivery or merely a place in a queue, is decided in Mailer, and the new method means no more by it than the old one does.

A test should pin down the number of sends for responses that share an address, and that both are returned when that one send fails. It should also check that a partner that throws in the middle leaves the others mailed, that a blank address is returned without a send, and that the order of the result follows the input. For SendRfQMail, one case comparing organisation, client, subject, body, receiver and attachment path is enough to show that moving the setup into createMailer changes nothing. The opening comment of the class speaks of one response only, so it has to mention the new method as well.

@@ -1,5 +1,6 @@
 /*
- * Builds and queues the mail for one RfQ response. SendRfQMail takes the partner's e-mail from the
+ * Builds and queues the mail for one RfQ response, or with SendRfQMails for a list of responses,
+ * which all get the same attachment path. SendRfQMail takes the partner's e-mail from the
  * response and uses "RfQ - " plus the RfQ name as both subject and body. It asks generateRfQReport
  * for an attachment path and hands everything to Mailer. generateRfQReport fills a parameter map
  * and an MJasperReport for the RfQ and returns the static OutputPath. The static fields are shared
@@ -8,7 +9,9 @@
 package org.compiere.process.JReport;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.compiere.model.AdLogger;
@@ -57,6 +60,17 @@
 		return OutputPath;
 	}
 	
+	// Sets everything that depends on the RfQ alone; receiver and attachment are left to the caller.
+	private static Mailer createMailer(MRfQ mRfQ)
+	{
+		Mailer eMailer = new Mailer();
+		eMailer.setAD_Org_ID(mRfQ.getAD_Org_ID());
+		eMailer.setAD_Client_ID(mRfQ.getAD_Client_ID());
+		eMailer.setSubject("RfQ - " + mRfQ.getName());
+		eMailer.setBody(MailContent(mRfQ));
+		return eMailer;
+	}
+	
 	public static String MailContent(MRfQ mRfQ)
 	{
 		return "RfQ - " + mRfQ.getName();
@@ -64,17 +78,51 @@
 	
 	public static Boolean SendRfQMail(MRfQ mRfQ,MRfQResponse mRfQResponse)
 	{
-		Mailer eMailer = new Mailer();
-		eMailer.setAD_Org_ID(mRfQ.getAD_Org_ID());
-		eMailer.setAD_Client_ID(mRfQ.getAD_Client_ID());
+		Mailer eMailer = createMailer(mRfQ);
 		// Exceptions from loading the partner are not caught here and reach the caller, unlike
 		// failures inside generateRfQReport and SendMail, which are logged and absorbed.
 		MBPartner mBPartner = new MBPartner(eMailer.ctx, mRfQResponse.getC_BPartner_ID(), null);
 		eMailer.setReceiverEmailID(mBPartner.getEMail());
-		eMailer.setSubject("RfQ - " + mRfQ.getName());
-		eMailer.setBody(MailContent(mRfQ));
 		eMailer.setAttachmentPath(generateRfQReport(mRfQ));
 		
 		return eMailer.SendMail();
 	}
+	
+	/**
+	 * Mails the RfQ to the partners of all given responses. Each address is tried once, even if
+	 * several responses share it.
+	 * @return the responses whose partner was not mailed, in the given order
+	 */
+	public static List<MRfQResponse> SendRfQMails(MRfQ mRfQ, List<MRfQResponse> mRfQResponses)
+	{
+		List<MRfQResponse> unsent = new ArrayList<MRfQResponse>();
+		Map<String, Boolean> sentByAddress = new HashMap<String, Boolean>();
+		String attachmentPath = generateRfQReport(mRfQ);
+		
+		for (MRfQResponse mRfQResponse : mRfQResponses)
+		{
+			Boolean sent = null;
+			try
+			{
+				Mailer eMailer = createMailer(mRfQ);
+				MBPartner mBPartner = new MBPartner(eMailer.ctx, mRfQResponse.getC_BPartner_ID(), null);
+				String address = mBPartner.getEMail();
+				sent = sentByAddress.get(address);
+				if (sent == null && address != null && address.trim().length() > 0)
+				{
+					eMailer.setReceiverEmailID(address);
+					eMailer.setAttachmentPath(attachmentPath);
+					sent = eMailer.SendMail();
+					sentByAddress.put(address, sent);
+				}
+			}catch(Exception e)
+			{
+				// One partner that cannot be loaded must not keep the others from being mailed.
+				AdLogger.error(e);
+			}
+			if (!Boolean.TRUE.equals(sent))
+				unsent.add(mRfQResponse);
+		}
+		return unsent;
+	}
 }
